Evaporating by volume or by amount throws away solvent data that is already known. If only the volume is missing, a known solvent density is replaced by 1. If only the amount is missing, a known molecular mass is replaced by that of water. If the amount is known but no molecular mass is set, the remaining solvent mass comes out as zero. Known values should be kept, and the defaults used only when a value is missing.

Both subtractVolume and subtractAmount fill in gaps in the clone before they subtract. The trouble is what they test. subtractVolume sets the density to 1 when either the volume or the density is zero. So a solution with a real density such as 1.2 and no volume yet loses that density, and the solvent mass is then computed as volume × 1. subtractAmount sets the water molecular mass 0.01801528 whenever the amount is zero, even if another molecular mass is already known. It does nothing when the amount is set but the molecular mass is zero. Then solventAmount × solventMolecularMass gives zero and the solvent mass disappears.

The cause is that a default is tied to the wrong value being missing. The default for density should depend only on the density being zero. The default for molecular mass should depend only on the molecular mass being zero. Whether calc() has to derive a missing volume or amount is a separate question. I could check every property and patch them one by one. It is simpler to keep the shape the code already has: assign the default only when that value is absent, then run calc() when the volume or amount has to be derived. calc() probably derives the volume from solvent mass and density, and the amount from solvent mass and molecular mass. That is what the existing comments rely on.

For subtractVolume I want the old path to stay exactly the same when the density is zero. That is, set it to 1 and call calc() even if a volume is present. So I record whether the density was assumed, and call calc() if it was or if the volume is zero. The case where only the volume is missing now calls calc() with the real density. The case where both are present still skips calc(). For subtractAmount, calc() still runs only when the amount is zero, as before. The molecular mass default is now applied whenever the molecular mass is zero, whether or not the amount is known. The example comment about 10 minus 4 still holds for a water solvent.

Take a solution with density 1.2, solvent mass 1.2 and no volume, and evaporate 0.5 by volume. Today the density becomes 1 and the volume probably comes out as 1.2. Subtracting 0.5 leaves 0.7, so the mass is 0.7. With the fix the volume is 1.0, the remainder is 0.5, the mass is 0.6, and the density stays 1.2. Now take molecular mass 0.04607, solvent mass 0.4607 and no amount, and evaporate 4 by amount. Today the water default is imposed and the mass becomes 0.4607 − 4 × 0.01801528 = 0.38863888. With the fix the amount is 10, 6 remains, and the mass is 0.27642. Finally take an amount of 10 with no molecular mass, and evaporate 4. The result goes from a mass of 0 to 0.10809168.

Solutions with no density, or with neither a molecular mass nor an amount, behave as before, so water-like cases keep their numbers. Tests should pin down three things. A dense solution evaporated by volume keeps its density and loses volume × density of mass. A solution with a non-water molecular mass keeps it when evaporated by amount. A known amount with no molecular mass yields a positive remaining mass. Negative results from removing too much stay unchecked, as the existing comment on subtractMass says.

@@ -21,13 +21,12 @@
     }
    public static Solution subtractVolume(Solution first, double queriedVolume) throws CloneNotSupportedException {
        Solution evaporatedSolution=(Solution) first.clone();
-       // Density 1 is set only when the volume or the density is zero, so that calc() can derive
-       // the volume from the solvent mass, as in Dilute. Below, solvent mass follows from the
-       // volume and the density.
-       if(evaporatedSolution.getSolventVolume()==0||evaporatedSolution.getSolventDensity()==0){
-           evaporatedSolution.setSolventDensity(1);
-           evaporatedSolution.calc();
-       }
+       // Density 1 is assumed only when no density is known, as in Dilute. A known density is
+       // kept, and calc() derives a missing volume from the solvent mass and that density.
+       // Below, solvent mass follows from the volume and the density.
+       boolean densityAssumed=evaporatedSolution.getSolventDensity()==0;
+       if(densityAssumed) evaporatedSolution.setSolventDensity(1);
+       if(densityAssumed||evaporatedSolution.getSolventVolume()==0) evaporatedSolution.calc();
        evaporatedSolution.setSolventVolume(evaporatedSolution.getSolventVolume()-queriedVolume);
        evaporatedSolution.setSolventMass(evaporatedSolution.getSolventVolume()*evaporatedSolution.getSolventDensity());
        if (evaporatedSolution.getSubstanceMass()!=0)
@@ -38,12 +37,11 @@
 
     public static Solution subtractAmount(Solution first, double queriedAmount) throws CloneNotSupportedException {
         Solution evaporatedSolution=(Solution) first.clone();
-        // Same fixed solvent molecular mass as in Dilute, set only when the amount is zero, so
-        // that calc() can derive the amount from the solvent mass.
-        if(evaporatedSolution.getSolventAmount()==0){
+        // Same fixed solvent molecular mass as in Dilute, assumed only when none is known. A known
+        // molecular mass is kept, and calc() derives a missing amount from the solvent mass.
+        if(evaporatedSolution.getSolventMolecularMass()==0)
             evaporatedSolution.setSolventMolecularMass(0.01801528);
-            evaporatedSolution.calc();
-        }
+        if(evaporatedSolution.getSolventAmount()==0) evaporatedSolution.calc();
         evaporatedSolution.setSolventAmount(evaporatedSolution.getSolventAmount()-queriedAmount);
         // E.g. an amount of 10 minus 4 leaves 6, so the mass is 6 × 0.01801528 = 0.10809168.
         evaporatedSolution.setSolventMass(evaporatedSolution.getSolventAmount()*evaporatedSolution.getSolventMolecularMass());
